The fans screen decides whether to show the letter index bar in two places with two different rules. Setting up the empty view shows it for any non-empty list, and then each data refresh overrules that with the "more than 20 fans" rule. The list is also given its adapter twice during setup, and the letter lookup is buried inside the touch listener. Please tidy this so each decision is made once and reads clearly. The bar should follow the more-than-20 rule from first setup onwards; everything else the user sees should stay as it is.

The awkward part is the visibility of fansNewRightContainer. initEmptyView sets it from mData.isEmpty(), so one fan is enough to make it VISIBLE. showData calls initEmptyView and straight afterwards sets the same property again from mData.size() > 20. The comment there even admits that it overrides what was just set. Anyone reading initEmptyView alone comes away with the wrong rule, and anyone changing the threshold has to know that a competing rule sits a few lines above it.

Two other pieces of the setup have the same flavour of needless complexity. The RecyclerView receives mNewFansAdapter before the line that constructs it, and receives it again right after. On a first setup the early call most likely passes null, and if the view were ever set up again it would pass the previous adapter, only to have it replaced two statements later. Then there is the letter search, a loop with a condition, a scroll and a break, all nested inside an anonymous listener whose real job is to react to a touch.

For visibility I want one method that owns both views: fansNewEmpty is shown when mData is empty, and the index bar is shown when mData.size() is above 20. Both initView and showData call it, and showData is left with that call and notifyDataSetChanged. I considered simply deleting the bar line from initEmptyView and leaving the threshold in showData, but then nothing in that first pass would hide the bar, and its state before the first load would depend on the layout's default. Keeping the rule in the shared method avoids that. Since the method no longer concerns only the empty view, and is called on every refresh, I rename it to refreshVisibility; it is private, so no other class is affected.

Concretely, take showData with 15 fans. Today the empty view goes GONE, the bar is set to VISIBLE and then immediately to GONE. Afterwards the bar is set to GONE once, with the same final state. With 21 fans it is VISIBLE twice today and once afterwards. With 0 fans the empty view is VISIBLE and the bar GONE either way.

The one place where the result can differ is the call in initView. If mData already held between 1 and 20 fans at that point, the bar would be VISIBLE today until showData next ran, whereas it will be GONE from the start. The list is handed to the presenter and subscribe() runs just before, and the load is probably asynchronous, so I expect the list to be empty there and the difference not to show in practice. Even if it did, hiding the bar is what the 20-fan rule asks for, so I accept it.

For the letter search I move the loop into a private scrollToLetter method that takes the letter, scrolls to the first match and returns. A lookup returning an index would need a sentinel for "no match" and a check at the call site, which is more to read for a single caller. The comparison stays firstPinyin.equals(letter), and the tip is still shown before the scroll. If the list's letters are A, A, C, touching C passes index 2 to scrollTo both before and after, and touching B scrolls nothing.

I leave the listener as an anonymous class. Turning it into a lambda would be shorter, but it depends on how OnRightTouchMoveListener is declared, and it gains nothing for this purpose. Dropping the early setAdapter call is safe because no statement between it and the second call uses the list; construction of the adapter simply comes first, and then it is attached.

A test should pin the boundary and the empty case: showData with 0, 1, 20 and 21 fans, expecting the bar hidden for the first three and shown for the last, and the empty view shown only for 0. A second test should cover the letter touch, checking that the first of several matches is the one scrolled to and that an unmatched letter leaves the list where it is.

@@ -46,14 +46,12 @@
     // mPresenter.subscribe(), which registers the content observer and starts the first load.
     new FansPresenter(this, mData);
     mPresenter.subscribe();
-    //设置空view
-    initEmptyView();
+    //设置空view和右边侧边栏的显示
+    refreshVisibility();
     mLayoutManager = new LinearLayoutManager(mActivity);
     mBinding.fansNewReList.setLayoutManager(mLayoutManager);
     mBinding.fansNewReList.addItemDecoration(
         new RecyclerViewDivider(LinearLayout.VERTICAL, 0xe8e8e8, mActivity, R.dimen.dimen_12dp, R.dimen.dp_20));
-    //添加搜索view
-    mBinding.fansNewReList.setAdapter(mNewFansAdapter);
     // The adapter takes the same mData instance the presenter fills, so notifyDataSetChanged in
     // showData is all that is needed to show new results.
     mNewFansAdapter = new NewFansAdapter(mData, mActivity);
@@ -68,32 +66,32 @@
         //position是所在数值的位置
         //弹出带字母的提示
         mBinding.fansNewRightContainer.showTip(letter, isShow, mBinding.fansNewTvCenterTip);
-        // Linear scan for the first fan with the touched letter; if none matches, nothing scrolls.
-        // The index passed on is the fan's position in mData.
-        for (int index = 0; index < mData.size(); index++) {
-          Friends friends = mData.get(index);
-          if (friends.firstPinyin.equals(letter)) {
-            //滚动到该字母的第一个位置
-            mBinding.fansNewRightContainer.scrollTo(index, mBinding.fansNewReList, mLayoutManager);
-            break;
-          }
-        }
+        scrollToLetter(letter);
       }
     });
   }
 
-  //设置空列表显示
-  private void initEmptyView() {
-    boolean isEmpty = mData.isEmpty();
-    mBinding.fansNewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-    mBinding.fansNewRightContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  // Linear scan for the first fan with the given letter; if none matches, nothing scrolls.
+  // The index passed on is the fan's position in mData.
+  private void scrollToLetter(String letter) {
+    for (int index = 0; index < mData.size(); index++) {
+      if (mData.get(index).firstPinyin.equals(letter)) {
+        //滚动到该字母的第一个位置
+        mBinding.fansNewRightContainer.scrollTo(index, mBinding.fansNewReList, mLayoutManager);
+        return;
+      }
+    }
+  }
+
+  //设置空列表和右边侧边栏的显示
+  private void refreshVisibility() {
+    mBinding.fansNewEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    // The index bar appears only with more than 20 fans, so 21 shows it while 15 or 0 hides it.
+    mBinding.fansNewRightContainer.setVisibility(mData.size() > 20 ? View.VISIBLE : View.GONE);
   }
 
   @Override public void showData() {
-    initEmptyView();
-    // Overrides the index-bar visibility set just above: the bar appears only with more than 20
-    // fans, so 21 shows it while 15 or 0 hides it.
-    mBinding.fansNewRightContainer.setVisibility(mData.size() > 20 ? View.VISIBLE : View.GONE);
+    refreshVisibility();
     mNewFansAdapter.notifyDataSetChanged();
   }
 
